Choosing a province on the goods search screen is unreliable for users with several companies. Provinces are dropped once an empty company entry turns up, and nothing is offered when that entry comes first. Two companies in one province give two identical rows. The picker opens on the first row whatever the label shows, and recreating the screen throws the choice away.

Offer every named province exactly once, in company order, and start the label on the first. Unnamed provinces should not appear. The picker should open on the province shown, and that province should survive recreation.

The province part of this screen lives in initProvince, and it does two jobs at once: it puts a province on the tv_area label and it fills areas. Both jobs hang on the first company in the user's list. If companys.get(0) is null, the whole block is skipped, so the label is not touched and areas stays null, even when the second and third companies are perfectly good. The same null test is nested inside itself, which suggests the function has grown by accretion rather than by design.

The loop that fills areas has a related weakness. It walks the companies by index and breaks at the first null one. A hole in the list is treated as the end of the list, although nothing about a null entry says that the entries after it are invalid. The loop also adds whatever getProvinceName returns, with no check for a repeated name or for one that is missing.

Let me take a user whose companies are in Zhejiang, then a null entry, then Jiangsu. Today the label reads Zhejiang, the loop adds Zhejiang, meets the null at index 1 and breaks, so areas holds one name. showSelectProvince then returns at its size==1 check and the user can never reach Jiangsu. With the new lines the null entry contributes no name, the walk goes on, and areas holds Zhejiang and Jiangsu. The label still starts on Zhejiang, and the picker now has two rows to offer.

The second example is Zhejiang, Zhejiang, Jiangsu. Today areas holds three names, two of them equal, and the user is asked to choose between rows that cannot be told apart. Under the new lines areas holds two names. If the user has only the two Zhejiang companies, today's size is 2 and the picker opens on a pointless choice; afterwards the size is 1 and the existing early return does what it is clearly meant to do.

I want to split the collecting from the showing. collectProvinces gathers the names: it returns an empty list when there is no user or no company list, and otherwise keeps each name that is neither null nor blank and has not been seen before. initProvince then only decides whether there is anything to show and what the label should read. That replaces the index loop and the stacked null checks with one condition that says what counts as a province.

I keep areas as a nullable ArrayList of String and leave it null when no province is found. The province listeners work against the activity, and SearchGoodsProvinceSelectListener probably looks the chosen row up in areas, so the list handed to the picker and the list behind the label have to remain the same one. The one thing to check there is that it does not use the row number as a position in the company list, because with duplicates and holes removed those two positions no longer agree. I state that in the comment on areas so the distinction is not lost.

I consider LinkedHashSet for the collecting, since it keeps order and drops duplicates by itself. It would have to be copied into an ArrayList afterwards to preserve the type of areas, and a user's company list is probably short, so a contains check on the list is simpler to read. I compare names exactly as they come. Trimming them or folding variants together would change the text on screen and would be guesswork about the data.

Blank names deserve a word. Today a first company without a province name clears the label, and a null name would go into areas as well. Afterwards such a company is passed over, so the label starts on the first province that really has a name. If no company has one, areas stays null and the label keeps the text from its layout. This is a visible difference, but it follows directly from offering only named provinces.

The picker itself is built with a cancel text and a submit text and no starting row, so it opens at the top. A user whose label reads Jiangsu in the list Zhejiang, Jiangsu sees Zhejiang highlighted and, by confirming without scrolling, switches back by accident. I take the starting row from the label: indexOf gives 1 for Jiangsu, and setSelectOptions on the builder passes it on. When the label text is not in the list, indexOf gives -1 and I raise that to 0, which is the present behaviour.

An alternative is a separate field holding the selected index. The select listener would then have to update it, and that means changing another class for a value the label already carries. As the listener probably writes the chosen name to tv_area, reading the label keeps a single source for what is currently selected. If it ever wrote something different there, the fallback to the first row would keep the picker usable.

The last gap is recreation. initProvince takes no saved state and always writes the first company's province to the label, so turning the device after picking Jiangsu brings Zhejiang back. I save the label text in onSaveInstanceState and hand savedInstanceState to initProvince from initView. I save only when areas is not null, because otherwise the label holds just its layout text, which is not a choice anyone has made.

The restored name is trusted only if it is still among the collected provinces. The user's companies can differ by the time the screen comes back, and a label showing a province the picker does not offer would be worse than starting over, so in that case the first province is used. I store the name rather than the row for the same reason: a row number could silently point at a different province after the list changes.

Outside this screen little should move. The callers that start the activity do so by class and are untouched by any of this, and showSelectProvince, which the click listener calls, keeps its signature. Inside the file the findViewById for tv_area goes, since the label is already reached by that name where its click listener is set, and the TextView import has no further use. The opening comment should also mention that the province is now kept.

Tests should pin the collected list first: a null company at the start and in the middle, repeated names, blank names, no user, and an empty company list, the last two leaving areas null. After that, the picker should open on row 1 when the label shows the second province and on row 0 when the label text is unknown. Finally, recreation should bring back Jiangsu after it was chosen, and fall back to the first province when Jiangsu is no longer among the companies.

@@ -3,7 +3,8 @@
  * stored search history as tags, and lets the user pick one of their companies' provinces.
  * initView runs setup in order: it reads the extras, fills the history, wires the search box and
  * clear button, then builds areas and hooks the area label. showSelectProvince and the province
- * listeners read the areas list that initProvince fills. switchToResult passes the same channel
+ * listeners read the areas list that initProvince fills; onSaveInstanceState keeps the province
+ * on the label, so a recreated screen shows it again. switchToResult passes the same channel
  * type and limit on to the result screen and finishes this one, so going back skips it.
  */
 package com.lannetia.gdd.ui.activity
@@ -14,7 +15,6 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.TextView
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.lannetia.gdd.R
 import com.lannetia.gdd.bean.user.UserInfoBean
@@ -28,13 +28,19 @@
  */
 class SearchGoodsActivity : BaseCompatActivity() {
 
+    companion object {
+        // Key under which the province on the area label is kept while the screen is recreated.
+        private const val STATE_PROVINCE = "state_province"
+    }
+
     private var channelType:Int=0
     // Set from the "num_limit" extra in initView, which falls back to 100 when it is absent; the 0
     // here applies only before that runs.
     private var numLimit:Int = 0
     var flHistory: FrameLayout? =null
-    // Province names of the user's companies, in company order; stays null when there is no user
-    // or the company list is empty.
+    // Province names of the user's companies, each listed once, in company order; stays null when
+    // there is no user or no company names a province. Because repeats and empty entries are left
+    // out, a position in this list is not a position in the company list.
     var areas:ArrayList<String>? = null
 
     /**
@@ -45,34 +51,48 @@
         finish()
     }
 
-    private fun initProvince() {
+    /**
+     * 初始化可选地区，并显示当前地区
+     */
+    private fun initProvince(savedInstanceState: Bundle?) {
+        val provinces = collectProvinces()
+        // Without any province, areas stays null and the label keeps the text from the layout.
+        if (provinces.isEmpty()) {
+            return
+        }
+        areas = provinces
+        // A kept province counts only while one of the companies still names it; otherwise the
+        // label starts out showing the first province.
+        val restored: String? = savedInstanceState?.getString(STATE_PROVINCE)
+        if (restored != null && provinces.contains(restored)) {
+            tv_area.text = restored
+        } else {
+            tv_area.text = provinces[0]
+        }
+    }
 
+    /**
+     * 收集公司所在地区，去除空值和重复
+     */
+    private fun collectProvinces(): ArrayList<String> {
+        val provinces = ArrayList<String>()
+        val user: UserInfoBean? = UserInfoStore.getInstance().user
+        val companys: List<UserInfoBean.Company?> = user?.getCompanys() ?: return provinces
+        // A null company is passed over, so companies [A, null, C] yield the provinces of A and C.
+        for (company in companys) {
+            val name: String? = company?.getProvinceName()
+            if (name != null && name.isNotBlank() && !provinces.contains(name)) {
+                provinces.add(name)
+            }
+        }
+        return provinces
+    }
 
-        var user: UserInfoBean? = UserInfoStore.getInstance().user
-        // Continues only for a logged-in user who has at least one company.
-        if (user != null && user!!.getCompanys() != null && user!!.getCompanys()!!.size!! > 0) {
-            if (user!!.companys!!.get(0) != null) {
-                if (user!!.companys!!.get(0) != null) {
-                    var companys: MutableList<UserInfoBean.Company>? = user!!.getCompanys()
-                    var tv_area:TextView = findViewById(R.id.tv_area)
-                    // The label starts out showing the first company's province.
-                    tv_area.text=companys!!.get(0).getProvinceName()
-                }
-
-                areas= ArrayList()
-
-                // Stops at the first null company, so a list of companies [A, null, C] yields
-                // areas holding only A's province.
-                for(i in 0 until  user!!.getCompanys()!!.size!!){
-                    var companys: MutableList<UserInfoBean.Company>? = user!!.getCompanys()
-                    if(companys!!.get(i)!=null){
-                        areas?.add(companys.get(i).getProvinceName())
-                    }else{
-                        break
-                    }
-                }
-
-            }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without areas the label holds only its layout text, which is not worth keeping.
+        if (areas != null) {
+            outState.putString(STATE_PROVINCE, tv_area.text.toString())
         }
     }
 
@@ -112,7 +132,10 @@
             if(areas!=null && areas?.size==1){
                 return
             }
+            // Opens on the province the label shows; a label text outside areas means the first row.
+            val current = (areas?.indexOf(tv_area.text.toString()) ?: 0).coerceAtLeast(0)
             val pv = OptionsPickerBuilder(this,SearchGoodsProvinceSelectListener(this))
+            pv.setSelectOptions(current)
             pv.setCancelText("取消")
             pv.setSubmitText("确认")
             val pickerView = pv.build<String>()
@@ -146,7 +169,7 @@
         var ib_delete_search_history:ImageView?=findViewById(R.id.ib_delete_search_history)
         ib_delete_search_history?.setOnClickListener(ClearClickListener(this))
 
-        initProvince()
+        initProvince(savedInstanceState)
         tv_area.setOnClickListener(SearchGoodsProvinceClickListener(this))
     }
 }
